TableOption remembers which kinds of database object the user wants to see, but it only gives that choice back as separate booleans. Code that lists tables has to turn isTable, isView, isSystemTable and isAlias into the type names JDBC metadata uses, and must do so again when checking a listed entry. Let the option itself supply the chosen type names and say whether a given type name is chosen, ignoring case. Synonyms should follow the alias choice, unknown types count as not chosen, and choosing nothing must never read as choosing everything. Stored rows and binary records stay as they are.

The class holds a user's choice of what to show when picking tables, and the getters hand that choice back one flag at a time: isAlias returns alias, isTable returns table, isView returns view. That suits a dialog with a check box per flag. It suits code that talks to a database less well, because JDBC metadata speaks in type names such as TABLE, VIEW and SYSTEM TABLE, and nothing in the getters relates a flag to a name.

So whoever lists tables from an option probably has to write that translation by hand, and may need it in two directions: once to build the type array for DatabaseMetaData.getTables, and once to judge the type reported for an entry that is already listed. Two handwritten translations can drift apart, most easily over aliases, where databases use either ALIAS or SYNONYM for much the same idea. The option owns the flags, so it is the natural owner of their meaning as type names.

I want two public methods. isTypeSelected takes a type name and answers from the matching flag. getTableTypes walks a fixed list of the five names the flags can govern and keeps those for which isTypeSelected says yes. Building the second on the first means the mapping from name to flag exists in a single method, so the array and the check cannot disagree.

The other way the class suggests is to keep a list of type names as state beside the flags. I reject that: it would be a second copy of the same information, every flag setter would have to maintain it, and it would raise the question of whether to store it. The header comment describes a six-slot row and a binary record sharing one field order: schema, table, view, systemTable, alias, order. Deriving the names on demand leaves both forms out of it, and I add a sentence to that comment saying so.

Take an option with table and view on and systemTable and alias off. Today a caller gets true from isTable and isView and false from isAlias, and has to know which strings those stand for. With the new method getTableTypes returns TABLE and VIEW, in that order. If alias is then switched on, the result becomes TABLE, VIEW, ALIAS, SYNONYM. On the checking side, the first option answers true for "VIEW" and also for "view", and false for "SYNONYM".

Having nothing selected is the case that needs most care. DatabaseMetaData.getTables takes a null type array to mean every type, so returning null for an empty choice would show the user everything after they asked for nothing. getTableTypes therefore always returns an array, with length zero when all four type flags are off. Drivers may differ in how they treat an empty array, so a caller does best to skip the query when the length is zero; the comment on the method states the null rule, because that is the part someone might later be tempted to simplify.

For the check, I compare without regard to case, since the name may come from a driver and the spelling is not worth failing over. The constant is the receiver of each comparison, so a null type simply matches nothing and comes out false. A type none of the four flags describes, such as GLOBAL TEMPORARY, is also false. I considered counting unknown types as ordinary tables, but that would put entries on screen that the user never chose, and the array could not ask for them anyway.

The schema name and the order flag stay out of this. getSchem already returns the schema as it is, and order is about arranging a list, not about which kinds of object belong in it. The array does have a steady sequence, matching the stored order of the flags with the two alias names last, which makes it easy to compare in a test; each call builds a fresh array, so a caller can alter its copy without touching the shared list.

One thing deserves a check before this goes in. The class is Serializable, and I believe it relies on the computed serial version, which public methods feed into. The row and the binary record do not depend on that, but if anything keeps Java-serialised instances across releases, their identifier would need pinning first. The two documented storage forms suggest that is unlikely.

A test should set the flags in several combinations and compare the exact arrays: all four on gives five names, all four off gives a non-null array of length zero, and alias alone gives ALIAS and SYNONYM. It should also pin the check for a lower-case name, for null and for an unknown type, and confirm that every name in the returned array is itself reported as selected.

@@ -4,6 +4,8 @@
  * BinderFile. The three-argument constructor and setDoors read and write the row, dispose or
  * disposeDoors release it, and readContent and writeContent handle the binary form. Both forms use
  * one field order: schema, table, view, systemTable, alias, order.
+ * getTableTypes and isTypeSelected express the flags as the type names java.sql.DatabaseMetaData
+ * uses; those names are derived on demand and are part of neither stored form.
  */
 package emo.ss.model.importdata;
 
@@ -15,12 +17,30 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description    为分页选择表，存储用户所选的信息
  **/
 
 public class TableOption implements Serializable, CellAttributeSet {
+    /**
+     * 数据库元数据使用的类型名
+     */
+    private static final String TYPE_TABLE = "TABLE";
+    private static final String TYPE_VIEW = "VIEW";
+    private static final String TYPE_SYSTEM_TABLE = "SYSTEM TABLE";
+    private static final String TYPE_ALIAS = "ALIAS";
+    private static final String TYPE_SYNONYM = "SYNONYM";
+
+    /**
+     * 所有可由选项控制的类型名
+     */
+    private static final String[] TABLE_TYPES = {
+        TYPE_TABLE, TYPE_VIEW, TYPE_SYSTEM_TABLE, TYPE_ALIAS, TYPE_SYNONYM
+    };
+
     /**
      * 模式
      */
@@ -125,6 +145,21 @@
         return schem;
     }
 
+    /**
+     * 得到所选的类型名，用于查询数据库元数据
+     */
+    public String[] getTableTypes() {
+        // Never null: DatabaseMetaData.getTables takes null as "every type", while an option with
+        // no type switched on means none and gives an empty array.
+        List<String> types = new ArrayList<String>();
+        for (String type : TABLE_TYPES) {
+            if (isTypeSelected(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     public boolean isAlias() {
         return alias;
     }
@@ -139,6 +174,24 @@
 
     public boolean isTable() {
         return table;
+    }
+
+    /**
+     * 判断数据库元数据给出的类型是否被选中
+     */
+    public boolean isTypeSelected(String type) {
+        if (TYPE_TABLE.equalsIgnoreCase(type)) {
+            return table;
+        }
+        if (TYPE_VIEW.equalsIgnoreCase(type)) {
+            return view;
+        }
+        if (TYPE_SYSTEM_TABLE.equalsIgnoreCase(type)) {
+            return systemTable;
+        }
+        // Databases report aliases under either name. Any other type, or null, has no flag and
+        // counts as not selected.
+        return alias && (TYPE_ALIAS.equalsIgnoreCase(type) || TYPE_SYNONYM.equalsIgnoreCase(type));
     }
 
     public boolean isView() {
